LocationActivity spells out the same ACCESS_FINE_LOCATION check in two places, and the same location permission request in two places. A later change to the permission or its request code could reach one place and miss the other. Each should be stated once, with no change in behaviour: same dialogs, same results, and ensureLocationPermission() still usable by subclasses exactly as it is today.

The present code asks one question twice. ensureLocationPermission() compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED and stores the answer in hasPermission. The handling of the permission result makes the same comparison and stores it in selfCheckOk. The request is doubled as well: the else branch of ensureLocationPermission() and the confirmAction of the rationale sheet both pass ACCESS_FINE_LOCATION and REQUEST_LOCATION to requestPermission. Nothing is wrong at run time, but the permission and its request code have to stay paired by hand.

I want one private function for the check and one for the request, placed just above ensureLocationPermission(). Having the retry button call ensureLocationPermission() instead looks shorter, but it is not equivalent. If the permission has been granted by the time the button is pressed, that function enables the map layer and possibly starts the settings check, whereas the button today always issues a request. I also leave the two granted branches separate. ensureLocationPermission() calls requestLocationSettings() only when settingsResolved is false, while the result handling calls it unconditionally, so merging them would change when the settings check runs.

One evaluation detail does shift. Today selfCheckOk is computed before the condition, even when granted is false. With the check written inside the condition, && skips it in that case. The check only reads permission state and its answer cannot rescue a false granted, so the same branch is taken. For example, with granted false and the permission not held, the present lines compute selfCheckOk as false and move on to the shouldShowRequestPermissionRationale test. The new lines reach that same test without the extra call. With granted true and a check that returns PERMISSION_GRANTED, both forms enable the location layer and call requestLocationSettings().

For ensureLocationPermission(), a held permission still gives true, and a missing one still sends ACCESS_FINE_LOCATION with REQUEST_LOCATION and gives false. MapsActivity and PlacePickerActivity both call this function, so its name, visibility and Boolean result have to stay as they are. requestPermission also keeps its protected signature, because a subclass may well use it for some other permission. Both new functions are private, so subclasses gain nothing new to depend on. The existing comments remain accurate, including the one saying that the returned grant and a fresh check must agree.

A test should pin down the paths that now share code. With the permission missing, ensureLocationPermission() should return false and issue exactly one request carrying REQUEST_LOCATION, and confirming the rationale sheet should issue an identical request. A result that reports a grant while the fresh check still says denied is also worth covering, because it must not enable the location layer. That case shows that the second half of the condition still counts.

@@ -123,22 +123,29 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Always issues the request, without checking first whether the permission is already held.
+     */
+    private fun requestLocationPermission() {
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION)
+    }
+
     protected fun ensureLocationPermission(): Boolean {
-        val hasPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-
         // Returns true as soon as permission is held, even though updates may still be waiting on
         // the settings check. False means the system dialog was requested, and its outcome arrives
         // in onRequestPermissionsResult.
-        return if (hasPermission) {
+        return if (hasLocationPermission()) {
             map?.isMyLocationEnabled = true
             if (!settingsResolved) {
                 requestLocationSettings()
             }
             true
         } else {
-            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION)
+            requestLocationPermission()
             false
         }
     }
@@ -205,11 +212,7 @@
 
             // Both the returned grant and a fresh permission check must agree before the map's
             // location layer is turned on and the settings check runs.
-            val selfCheckOk =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-
-            if (granted && selfCheckOk) {
+            if (granted && hasLocationPermission()) {
                 map?.isMyLocationEnabled = true
                 requestLocationSettings()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -219,12 +222,7 @@
                     prompt = getLocalizedString(R.string.location_permission_rationale_message),
                     confirm = getLocalizedString(R.string.permission_retry_button),
                     deny = getLocalizedString(R.string.permission_continue_button),
-                    confirmAction = {
-                        requestPermission(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            REQUEST_LOCATION
-                        )
-                    },
+                    confirmAction = { requestLocationPermission() },
                     denyAction = {}
                 )
                     .show()
